The failure dialogs after a refused login are hard to maintain. The three server log statuses ("wrong", "already", "block") each repeat the same ten-argument dialog call and the focus request, and differ only in title and message. A change to the shared icon, buttons or focus behaviour has to be made three times. The dialogs users see must stay exactly as they are today.

When the login task finishes without success and the server gave a log status, onPostExecute switches on logStatus. Each of the three cases calls AppUtils.showResponseDialog with LoginPage.this, the login_faile_emoji drawable, a title, a message, the flags false, true, false, the strings "", "Try Again", "", and then calls userNameInput.requestFocus(). Only the title and the message change between the cases. That is three copies of about a dozen lines, and they can drift apart without anyone noticing. The copies even differ in blank lines before break today. If someone changes the button label in one case and forgets the others, the failure dialogs stop matching.

I plan a small private method inside LoginTask that takes the title and the message, makes the shared dialog call with the fixed arguments, and then requests focus on the user name field. Each case of the switch then shrinks to one call plus its break. I am keeping the switch itself rather than replacing it with a lookup table from status to title and message. With the switch, the handling of an unknown status stays explicit: nothing happens. A table would spread the texts away from the place where a reader looks for them, and would need a separate branch for the missing key anyway. The helper lives in LoginTask next to onPostExecute, its only caller, and like onPostExecute it runs on the UI thread, so calling the dialog and requestFocus from it is as safe as it is now.

Behaviour must not change. Take logStatus "block". Today the user sees title "Login Blocked" with the message that starts "This user has been blocked by admin." and ends "Please contact your admin", one "Try Again" button, and the user name field gets focus. After the change, the helper receives exactly that title and that concatenated message and passes the same flags and strings, so the dialog and the focus are identical. For "wrong" the title is "Login Failed" and the message is "Your username or password may be incorrect", also unchanged. A status the switch does not list, such as "expired", still matches no case and shows nothing. A null logStatus is still guarded by the else-if before the switch.

The order of effects inside each case is kept: first the dialog, then the focus request. The message strings, including the "If you want " + "to continue the process" concatenation, must be copied character for character, because these texts are what users read. No comments near the switch describe the repeated calls, so no comment becomes false.

A test should drive onPostExecute with false and each of the three log statuses. It should check that showResponseDialog receives the same icon, flags and button strings as before, with the expected title and message, and that the user name field requests focus afterwards. A fourth case with an unlisted status should confirm that no dialog appears.

@@ -538,6 +538,22 @@
 
         }
 
+        // Shows the shared login failure dialog and returns focus to the user name field
+        private void showLoginFailure(String title, String message){
+            AppUtils.showResponseDialog(
+                    LoginPage.this,
+                    com.valdelix.R.drawable.login_faile_emoji,
+                    title,
+                    message,
+                    false,
+                    true,
+                    false,
+                    "",
+                    "Try Again",
+                    "");
+            userNameInput.requestFocus();
+        }
+
         @Override
         protected void onPostExecute(Boolean status){
 
@@ -551,49 +567,17 @@
 
                 switch (logStatus){
                     case "wrong":
-                        AppUtils.showResponseDialog(
-                                LoginPage.this,
-                                com.valdelix.R.drawable.login_faile_emoji,
-                                "Login Failed",
-                                "Your username or password may be incorrect",
-                                false,
-                                true,
-                                false,
-                                "",
-                                "Try Again",
-                                "");
-                        userNameInput.requestFocus();
-
+                        showLoginFailure("Login Failed",
+                                "Your username or password may be incorrect");
                         break;
                     case "already":
-                        AppUtils.showResponseDialog(
-                                LoginPage.this,
-                                com.valdelix.R.drawable.login_faile_emoji,
-                                "Login Failed",
-                                "This authenticate code has been already login. if this is you who logged in, please contact admin",
-                                false,
-                                true,
-                                false,
-                                "",
-                                "Try Again",
-                                "");
-                        userNameInput.requestFocus();
+                        showLoginFailure("Login Failed",
+                                "This authenticate code has been already login. if this is you who logged in, please contact admin");
                         break;
                     case "block":
-                        AppUtils.showResponseDialog(
-                                LoginPage.this,
-                                com.valdelix.R.drawable.login_faile_emoji,
-                                "Login Blocked",
+                        showLoginFailure("Login Blocked",
                                 "This user has been blocked by admin. So you cannot use this authenticate code for login. If you want " +
-                                        "to continue the process, Please contact your admin",
-                                false,
-                                true,
-                                false,
-                                "",
-                                "Try Again",
-                                "");
-                        userNameInput.requestFocus();
-
+                                        "to continue the process, Please contact your admin");
                         break;
 
                 }
